On the desktop the player can switch between fullscreen and a window with Cmd+Enter, Cmd+F or Alt+Enter, but the game forgets that choice as soon as it closes. Every launch starts in whatever mode the launcher sets up, so someone who always plays fullscreen has to press the shortcut again each time, and the reverse for window players. The desktop game should remember whether the player last used fullscreen or windowed mode and start that way next time. If that mode cannot be applied, it should fall back to the current one without getting stuck.

The only place where the display mode changes today is the shortcut block in render. On the desktop, holding SYM with Enter or F, or holding either Alt key with Enter, runs a small try block. If Gdx.graphics.isFullscreen() is true it calls setWindowedMode with 75% of the display size, otherwise it calls setFullscreenMode with the current display mode. Any exception is swallowed. Nothing is written anywhere, so the state lives only as long as the window.

The file already has what it needs to keep such a choice. create loads prefs from Gdx.app.getPreferences("bears-preferences") early, and the night migration shows the habit of writing a value and calling flush at once. The missing part is small: record the mode when it changes, and apply it again during create on the next launch.

I want the shortcut and the startup restore to share the same switching code, so they cannot drift apart. I will move the body of the shortcut block into a private toggleFullscreen method. The 75% windowed size goes into its own small setWindowed helper, and its comment goes with it, because the restore path also needs to leave fullscreen. After switching, toggleFullscreen records Gdx.graphics.isFullscreen() rather than the mode it meant to reach. If setFullscreenMode fails, or throws and the exception is swallowed as it is today, the stored value still matches what is on screen. The render block then shrinks to a single call inside the same key condition, and the key combinations stay exactly as they are.

Writing goes through one helper, saveFullscreen. It skips the write when the stored value already matches, and otherwise puts the boolean and flushes. Flushing right away is deliberate. dispose does not flush prefs, and a desktop game is often closed by killing the window. A choice that only lives in memory would be lost exactly in the case this feature is meant to cover.

For the restore I could read the flag with a default of false and go fullscreen only when it is true. That would quietly override a launcher that starts fullscreen on first run, because "never chosen" and "chose windowed" would look the same. So restoreFullscreen first checks prefs.contains for the key and does nothing when the player has never expressed a preference. When the key exists and already matches the current mode, it also does nothing. Only on a mismatch does it call setFullscreenMode or setWindowed. Afterwards it writes back whatever mode actually resulted. If fullscreen cannot be applied, for example on a display that refuses the mode, the stored value turns to false and the next launch does not keep trying.

Where the restore happens in create matters. Switching the mode fires the resize callback. resize only touches the viewport when stage is not null, and Game.resize forwards to a screen if one is set. I call restoreFullscreen near the end of create, after setInputProcessor and setCatchBackKey, when stage, the viewport, the frame buffer and the actors all exist. That way any resize it causes lands on a fully built stage. It sits before Pay.Init, which keeps its own empty catch and is unaffected. The call is guarded by the same Desktop application type check the file already uses for steam, so the Android build never touches the display mode or the new key.

The shortcut is probably not the only way the mode can change. A window manager or the platform can take the window out of fullscreen too. To keep the stored flag honest, resize also calls saveFullscreen with the current isFullscreen() value on the desktop, after super.resize. It is guarded by prefs != null, because resize runs outside create's control and the guard on stage suggests it may be called early. Because saveFullscreen only writes on a real change, the many resize events during a window drag do not cause a flush each time. They cost two preferences lookups and a comparison.

There is one interplay to think through. When restoreFullscreen calls setFullscreenMode, the resulting resize may already record true through this sync path before restoreFullscreen records it itself. Both writes carry the same value, and the second is skipped by the equality check, so the order does not matter. The same holds inside toggleFullscreen.

Take a player on a 1920x1080 display whose launcher opens a window, and who presses Alt+Enter and then quits. Today the next launch opens the window again, and the player must press the shortcut a second time. With the new behaviour the first press leaves the preferences holding fullscreen = true. On the next launch create finds the key and sees that the window is not fullscreen, so it calls setFullscreenMode with the current display mode. The game comes up fullscreen without any key press.

Now take a launcher configured to start fullscreen and a player who pressed the shortcut to get a window. Today every launch is fullscreen again. With the change the stored value is false. create sees the mismatch and calls setWindowed, which gives Math.round(1920 * 0.75f) by Math.round(1080 * 0.75f), that is 1440 by 810, the same window the shortcut produces. On a fresh install, where no key is stored, both launch paths behave exactly as they do today.

Nothing existing in the preferences changes. The night and nyupdate keys are untouched, and the new value sits under its own key, held in a private constant so the five places that use it cannot disagree on the spelling. The constructor, create, render, dispose, pause and resize keep their signatures. Both launchers construct Flipworld exactly as before. The test harness that builds a Flipworld with null and calls create and render still compiles and runs the same path: with no stored key, restoreFullscreen returns at once. The file header gains a sentence saying that on the desktop the fullscreen or windowed choice is kept in the preferences and restored by create. That keeps the description of create accurate.

I considered also saving the window size, so that leaving fullscreen would return to the player's own window rather than 75% of the display. I am leaving that out. The sizes resize receives on a high-density display are probably back-buffer pixels, while setWindowedMode takes logical units. Storing them could make the window grow on every launch. The fixed 75% rule is predictable and is already what the shortcut does.

A test on a desktop backend should cover three cases. With no stored key, create leaves the mode alone and stores nothing until a resize happens. With fullscreen = true stored, create ends in fullscreen. With the key stored as the opposite of the launcher's mode, create switches and the stored value matches isFullscreen() afterwards. It should also check that toggling twice leaves the key back at its starting value, and that a resize with an unchanged mode does not rewrite the preferences.

@@ -4,7 +4,8 @@
  * FreeType font, two shader programs and a stage-sized frame buffer). It then adds the main
  * GameScene and a hidden cell actor to the stage, which takes input from then on. render draws
  * either the active Screen or the stage. dispose, pause and resize release or adjust those same
- * Global resources, so create must run before any of them.
+ * Global resources, so create must run before any of them. On the desktop the fullscreen or
+ * windowed choice is kept in the preferences and restored by create on the next launch.
  */
 package com.lantanix.flipworld;
 
@@ -28,6 +29,10 @@
 
 public class Flipworld extends Game {
 
+	// Preference key holding the player's last fullscreen (true) or windowed (false) choice on
+	// the desktop; absent until the player or the platform has switched modes at least once.
+	private static final String PREF_FULLSCREEN = "fullscreen";
+
 	public Flipworld (ActionResolver actionResolver) {
 		AR = actionResolver;
 	}
@@ -119,6 +124,11 @@
 		// all input goes to the stage's actors.
 		Gdx.input.setCatchBackKey(true);
 
+		// Done after the stage is built, since switching modes fires resize.
+		if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
+			restoreFullscreen();
+		}
+
 		try {
 			Pay.Init();
 		}
@@ -154,18 +164,7 @@
 						((Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT)) && Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
 		))
 		{
-			try
-			{
-				// Leaving fullscreen picks a window of 75% of the display, so 1920x1080 becomes
-				// 1440x810.
-				if (Gdx.graphics.isFullscreen())
-					Gdx.graphics.setWindowedMode(Math.round(Gdx.graphics.getDisplayMode().width * 0.75f), Math.round(Gdx.graphics.getDisplayMode().height * 0.75f));
-				else
-					Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
-			}
-			catch (Exception ex)
-			{
-			}
+			toggleFullscreen();
 		}
 
 		// Delta is capped at 0.05 s, so after a 0.3 s stall the stage advances only 0.05 s instead
@@ -210,5 +209,64 @@
 			stage.getViewport().update(width, height, true);
 		}
 		super.resize(width, height);
+
+		// Keeps the stored choice in step when the mode changes by other means than the shortcut.
+		if (prefs != null && Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
+			saveFullscreen(Gdx.graphics.isFullscreen());
+		}
+	}
+
+	/**
+	 * Switches between fullscreen and windowed mode and remembers the mode that actually results.
+	 */
+	private void toggleFullscreen () {
+		try
+		{
+			if (Gdx.graphics.isFullscreen())
+				setWindowed();
+			else
+				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		}
+		catch (Exception ex)
+		{
+		}
+		saveFullscreen(Gdx.graphics.isFullscreen());
+	}
+
+	// Leaving fullscreen picks a window of 75% of the display, so 1920x1080 becomes 1440x810.
+	private boolean setWindowed () {
+		return Gdx.graphics.setWindowedMode(Math.round(Gdx.graphics.getDisplayMode().width * 0.75f), Math.round(Gdx.graphics.getDisplayMode().height * 0.75f));
+	}
+
+	/**
+	 * Applies the saved fullscreen choice. With nothing saved the launcher's mode is kept; if the
+	 * saved mode cannot be applied, the mode that results is saved instead.
+	 */
+	private void restoreFullscreen () {
+		if (!prefs.contains(PREF_FULLSCREEN)) {
+			return;
+		}
+		boolean wanted = prefs.getBoolean(PREF_FULLSCREEN, false);
+		if (wanted == Gdx.graphics.isFullscreen()) {
+			return;
+		}
+		try {
+			if (wanted)
+				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+			else
+				setWindowed();
+		}
+		catch (Exception ex) {
+		}
+		saveFullscreen(Gdx.graphics.isFullscreen());
+	}
+
+	// Writes and flushes only when the stored value differs, so repeated resizes cost no writes.
+	private void saveFullscreen (boolean fullscreen) {
+		if (prefs.contains(PREF_FULLSCREEN) && prefs.getBoolean(PREF_FULLSCREEN, false) == fullscreen) {
+			return;
+		}
+		prefs.putBoolean(PREF_FULLSCREEN, fullscreen);
+		prefs.flush();
 	}
 }
